A plan with dan numbers is always sent to the partner as a dan-tuo bet, even when its dan and tuo reds together are exactly six and it has a single blue, so it is really one ordinary bet. For such plans the partner page shows a dan-tuo ticket with a dan@tuo number string, which is confusing for the buyer. Callers should be able to ask for these one-bet dan-tuo plans to be submitted as plain dan-shi bets. Existing callers must keep today's behaviour unless they opt in.

Today the adapter chooses a play code for each plan in toPlayCode, and it tests for dan numbers first. Any plan for which LotteryPlanUtils.hasDanNumbers is true gets PLAY_CODE_DAN_TUO. buildNumberString runs the same test and then writes dan reds, an @, tuo reds, a # and the blues. Nothing looks at how many numbers the plan actually holds. A dan-tuo plan can therefore contain exactly one bet, with six reds split between dan and tuo and one blue, and it still goes out as a dan-tuo ticket.

Here is an example. Dan reds are 06 and 10, tuo reds are 11, 12, 16 and 27, and the blue is 04. The current code sends the play code 001-00-03 with the number string "06,10@11,12,16,27#04". That is one bet written in the dan-tuo form. The buyer sees a dan-tuo ticket on the partner page when they picked, in effect, a single line. The number string given as the example in the buildNumberString Javadoc, 06,10,11,12,16,27#04, is the plain form this plan should take.

I want this to be an opt-in option and not a change to the default. The activity builds the adapter through the three-argument constructor, and the task asks that existing callers stay as they are. So the three-argument constructor delegates to a new four-argument constructor and passes false. The flag lives in a final field. When the flag is off, every plan gets exactly the play code and number string it gets now.

The rule for a one-bet dan-tuo needs a single place to live. The code already relies on toPlayCode and buildNumberString taking the same branch, and a comment says so. If I put the new test into each method separately, the two copies could drift apart and pair a dan-shi code with a dan@tuo string, or the other way round. I add a private helper, isSingleBetDanTuo, and call it first in both methods. It returns true only when the option is on, the plan has dan numbers, the dan reds plus the tuo reds come to RED_COUNT_PER_BET (six), and filterBlues gives exactly one blue.

I considered delegating to LotteryPlanUtils.isFuShiEligible to pick between dan-shi and fu-shi for the collapsed plan. I don't know how that helper treats dan numbers, since it is only ever reached for plans without dan in this class. I keep the rule narrow: six reds and one blue is a dan-shi bet. Six reds with several blues stays dan-tuo, as it is now. That case could become fu-shi later once the helper's behaviour with dan numbers has been checked.

To build the collapsed number string, I copy filterDanReds into a new ArrayList, add filterTuoReds, sort with LotteryPlanUtils.sortPlanNumbers, and join. I use the dan and tuo filters and not filterReds because I don't know whether filterReds also returns dan reds. Building from the two filters that the dan-tuo branch already uses gives exactly the six numbers that would otherwise sit on either side of the @. The copy into a fresh list means I never mutate whatever filterDanReds hands back. The blues are still appended after # by the shared code below the branch, and they are sorted the same way as before. The file needs an import of java.util.ArrayList. I write the type argument out in full and use no diamond, to match the plain style of the file.

With the option on, the example above gives play code 001-00-01 and number string "06,10,11,12,16,27#04". After the | joining and URL encoding in buildRequestBody, that goes into the same template with the same multiple and followups. Take a second plan with dan 06 and tuo 10, 11, 12, 16, 27, 30. That is seven reds, so the helper returns false and the plan still yields 001-00-03 with "06@10,11,12,16,27,30#04". A plan without dan numbers never reaches the new branch, so its dan-shi or fu-shi result is unchanged.

Several comments need fixing. The toPlayCode Javadoc says that a plan with dan numbers always gets the dan-tuo code, which is no longer true when the option is on. The comment in buildNumberString says it repeats the same test as toPlayCode, and it must now say that both methods run the same tests in the same order. The file header describes the whole flow, so I add a sentence there about the optional collapse. The buildRequestBody comment about the nth play code matching the nth number string still holds, because the collapse replaces one entry in each builder together and never adds or drops one.

Edge cases are limited. The helper checks the flag first, so with the option off it costs nothing beyond one boolean test. A plan with dan numbers but no blue, or more than one blue, is not collapsed. The red count is exact equality with six, so plans with too few reds are not turned into malformed dan-shi strings either. createBoughtPlans, the templates and the encoding are untouched, so the URL keeps its format and only the chosen code and string differ for collapsed plans.

Tests should cover four cases. First, the default constructor still produces 001-00-03 with "06,10@11,12,16,27#04" for the six-red dan plan. Second, the four-argument constructor with true produces 001-00-01 with "06,10,11,12,16,27#04" for that plan. Third, a seven-red dan plan stays dan-tuo even with the option on. Fourth, in a mixed list of plans, play codes and number strings stay aligned position by position after the | joining.

@@ -2,7 +2,8 @@
  * Turns a list of lottery plans into a YiCai buy page URL. Each plan with numbers becomes one play
  * code and one number string; both sets are joined with | and URL-encoded. They are then filled,
  * with the multiple and, when following more than one issue, the issue count, into a template from
- * AppContext.ServerConfig. The partner's callback is only logged.
+ * AppContext.ServerConfig. The partner's callback is only logged. Optionally, a dan-tuo plan whose
+ * dan and tuo reds together make exactly one bet is sent as a plain dan-shi bet.
  */
 package app.lottery.buy;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +36,51 @@
 	public static final String PLAY_CODE_DAN_SHI = "001-00-01";
 	public static final String PLAY_CODE_FU_SHI = "001-00-02";
 	public static final String PLAY_CODE_DAN_TUO = "001-00-03";
+	/**
+	 * Number of reds in one plain bet.
+	 */
+	private static final int RED_COUNT_PER_BET = 6;
+
+	/**
+	 * Whether a dan-tuo plan that holds exactly one bet is submitted as dan-shi.
+	 */
+	private final boolean collapseSingleBetDanTuo;
 
 	public YiCaiPiaoBuyAdapter(List<Plan> plans, int multiple, int followups) {
+		this(plans, multiple, followups, false);
+	}
+
+	/**
+	 * @param collapseSingleBetDanTuo when true, a plan with dan numbers whose dan and tuo reds
+	 *            together number six and which has a single blue is sent as a dan-shi bet with
+	 *            a plain red string instead of a dan-tuo bet.
+	 */
+	public YiCaiPiaoBuyAdapter(List<Plan> plans, int multiple, int followups,
+			boolean collapseSingleBetDanTuo) {
 		super(plans, multiple, followups);
-	}
-
-	/**
-	 * Dan is checked first, so a plan with dan numbers always gets the dan-tuo code.
+		this.collapseSingleBetDanTuo = collapseSingleBetDanTuo;
+	}
+
+	/**
+	 * True only when the option is on and the plan has dan numbers, six reds across dan and tuo
+	 * and exactly one blue, i.e. the dan-tuo plan is a single bet.
+	 */
+	private boolean isSingleBetDanTuo(List<PlanNumber> planNumbers) {
+		if (!collapseSingleBetDanTuo || !LotteryPlanUtils.hasDanNumbers(planNumbers)) {
+			return false;
+		}
+		int redCount = filterDanReds(planNumbers).size() + filterTuoReds(planNumbers).size();
+		return redCount == RED_COUNT_PER_BET && filterBlues(planNumbers).size() == 1;
+	}
+
+	/**
+	 * A collapsed single-bet dan-tuo plan is checked first and gets the dan-shi code; after that
+	 * dan is checked, so any other plan with dan numbers gets the dan-tuo code.
 	 */
 	private String toPlayCode(List<PlanNumber> planNumbers) {
-		if (LotteryPlanUtils.hasDanNumbers(planNumbers)) {
+		if (isSingleBetDanTuo(planNumbers)) {
+			return PLAY_CODE_DAN_SHI;
+		} else if (LotteryPlanUtils.hasDanNumbers(planNumbers)) {
 			return PLAY_CODE_DAN_TUO;
 		} else if (LotteryPlanUtils.isFuShiEligible(planNumbers)) {
 			return PLAY_CODE_FU_SHI;
@@ -60,9 +97,15 @@
 		LotteryPlanUtils.sortPlanNumbers(blues);
 
 		StringBuilder strBuilder = new StringBuilder();
-		// This is the same test as toPlayCode, so a dan-tuo play code always pairs with a dan@tuo
+		// These are the same tests, in the same order, as toPlayCode, so a collapsed plan pairs the
+		// dan-shi code with a plain red string and a dan-tuo play code always pairs with a dan@tuo
 		// number string.
-		if (LotteryPlanUtils.hasDanNumbers(planNumbers)) {
+		if (isSingleBetDanTuo(planNumbers)) {
+			List<PlanNumber> reds = new ArrayList<PlanNumber>(filterDanReds(planNumbers));
+			reds.addAll(filterTuoReds(planNumbers));
+			LotteryPlanUtils.sortPlanNumbers(reds);
+			strBuilder.append(joinNumbers(reds));
+		} else if (LotteryPlanUtils.hasDanNumbers(planNumbers)) {
 			List<PlanNumber> danReds = filterDanReds(planNumbers);
 			LotteryPlanUtils.sortPlanNumbers(danReds);
 			List<PlanNumber> dragReds = filterTuoReds(planNumbers);
